The tag chooser can report the names of the selected tags, but it cannot take such names back, so a screen wanting to restore an earlier choice must rebuild the tag list itself. Let callers apply a list of names as the current selection, replacing the old one. Ignore unknown names, never exceed the selection limit, and don't report restored tags as user choices.

The adapter's selection lives in its list of tags, and getSelectedTagNames turns that list into plain names, which are the natural thing to save or pass between screens. The other direction is missing. The only selection change described at the top of the class is a tap going through toggleTag, which flips one position and notifies the listener. A screen holding saved names therefore has to match them to tags, build the selected copies and respect the limit on its own, although the limit is something the adapter works out from the configs.

I want a counterpart to the getter that takes names and makes them the whole selection. Replacing is better than adding to what is there, because a restored choice should not depend on which tags happened to arrive selected. Running the names through toggleTag would be the obvious reuse, but it flips instead of setting, so a tag that is already selected would be switched off. It would also tell the listener about every tag. ChooseTypeTagActivity is itself the listener, and a restore is not a user choosing something, so the new method stays quiet and its comment says so.

The limit needs care. I walk the tags in list order, counting those accepted, and stop accepting once the count reaches maxSelectNum. Take tags A, B, C and D with A selected and a limit of 3. Today a caller holding the names B and D has no call that applies them, and getSelectedTagNames keeps returning A. With the new method A is deselected, B and D are selected, and the getter returns B and D. If the names are A, B, C and D, the result is A, B and C, because D comes after the limit is full. Which names are dropped follows the order of the tags, not the order of the names, and the comment has to state that.

Names without a matching tag simply have no effect, which suits a tag set that has changed since the names were saved. An empty list of names clears the selection. The getter already accepts that no tags have been set, so the new method does nothing in that state too; names given too early are not remembered, and callers must set the tags first. Where a tag's state changes I put a new Tag in its slot, in keeping with how a tap replaces the tag with a copy, and tags whose state is already right stay as they are.

A test should pin down that the old selection is replaced, that a tag already selected and named again stays selected, that unknown names are ignored, and that four names under a limit of 3 keep the first three tags in list order. It should also check that the listener receives no call and that calling before any tags are set is harmless.

@@ -3,7 +3,8 @@
  * tap on either the row or the button goes to toggleTag. toggleTag replaces the tag at that
  * position with a copy whose selected state is flipped, unless that would exceed the limit, then
  * notifies the listener and refreshes. The limit comes from the app's configs when they have tag
- * settings. getSelectedTagNames and countSelected read the current list.
+ * settings. getSelectedTagNames and countSelected read the current list. setSelectedTagNames goes
+ * the other way and makes a list of names the current selection, within the same limit.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -113,6 +114,31 @@
         }
     }
 
+    /**
+     * Makes the tags with the given names the whole selection and deselects all others. Names that
+     * match no tag are ignored. Once maxSelectNum tags are selected, later matches in list order
+     * stay unselected. The listener is not called, since this is not a choice by the user. Call it
+     * after setTags; without tags it does nothing.
+     */
+    public void setSelectedTagNames(List<String> names) {
+        if (tags == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < tags.size(); i ++) {
+            Tag tag = tags.get(i);
+            boolean selected = count < maxSelectNum && names.contains(tag.getTag());
+            if (selected) {
+                count ++;
+            }
+            // Only slots whose state changes get a new Tag.
+            if (selected != tag.isSelected()) {
+                tags.set(i, new Tag(tag.getTag(), selected));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectedTagNames() {
         List<String> list = new ArrayList<String>();
         if (tags != null) {
